School news items whose feed entry has no image address of its own arrive with an empty imageUrl, even when the article body contains pictures. Such items should use the first usable picture from their content, as a full address, so the news list can show an illustration.

Each feed item currently gets its image from one place only: the url element nested inside the item's image element. If either element is missing, the safe calls and orEmpty() leave image as an empty string, and that goes into RssItemData. The same block also reads content:encoded into content, and by the usual RSS convention this is the article's HTML. So a picture address is often probably already in hand and simply not used.

I keep the declared image as the first choice and only look further when it is empty, so items that have one today keep the same value. The content has to be read before the image for this, but its expression stays as it is. I considered searching the item element itself for an img tag, but text() on content:encoded gives back markup as a string, which suggests the body arrives as text rather than as child elements. Parsing that string with Jsoup is more dependable than matching it with a regular expression, and Jsoup is already what reads the feed.

Two details need care. A src may be relative, so I parse the content with the item's link as base URI and read the address with absUrl. An img with a blank src must be skipped, because resolving an empty address against the link could yield the article page itself. Take an item without an image element whose content is <p><img src="/img/a.jpg"></p>. Today its imageUrl is ""; afterwards it is /img/a.jpg resolved against the host of the item's link. If the content is only <p>No picture</p>, imageUrl is "" both before and after.

Tests should pin down that a declared image wins over one in the content, that a relative src becomes absolute, that a blank src is passed over for the next img, and that an item with no picture still gives an empty string. One limit remains: the first picture may be a decorative icon, and I accept that rather than guess from dimensions.

@@ -49,12 +49,13 @@
                 val link = it.selectFirst("link")?.text().orEmpty()
                 val pubDate = it.selectFirst("pubDate")?.text().orEmpty()
                 val description = it.selectFirst("description")?.text().orEmpty()
-                // The image address comes from the url element nested inside the item's image
-                // element.
-                val image = it.selectFirst("image")?.selectFirst("url")?.text().orEmpty()
                 // The namespaced tag is matched by its full name, and only its first occurrence is
                 // used.
                 val content = it.getElementsByTag("content:encoded").first()?.text().orEmpty()
+                // The image address comes from the url element nested inside the item's image
+                // element, or else from the first picture in the content.
+                val image = it.selectFirst("image")?.selectFirst("url")?.text().orEmpty()
+                    .ifEmpty { findFirstImageUrl(content, link) }
 
                 RssItemData(
                     url = link,
@@ -87,4 +88,15 @@
         return@withContext schoolsList
     }
 
+    /**
+     * Returns the address of the first img tag in the HTML that has a non-blank src, or an empty
+     * string if there is none. A relative src is resolved against baseUrl.
+     */
+    private fun findFirstImageUrl(html: String, baseUrl: String): String =
+        Jsoup.parse(html, baseUrl)
+            .select("img")
+            .firstOrNull { it.attr("src").isNotBlank() }
+            ?.absUrl("src")
+            .orEmpty()
+
 }
